The combined bank direct debit entry-and-execute call treats a missing transaction ID and a missing transaction password differently. An empty ID starts a new entry, but an empty password does not, as long as the ID is filled in. That pair then goes straight to payment execution with a blank password, which contradicts the class description that entry runs when either value is missing. A blank password should count as missing, exactly as a blank ID does. Only a complete pair should skip entry. The exec flow should also be easier to follow, with the entry, pass-through and execution steps kept apart.

Right now exec reads the access ID and access password from the execution input and decides whether to run entry with one inline condition: `null == sAccessID || 0 == sAccessID.length() || null == sAccessPass`. The ID is checked for both null and empty, but the password only for null. The comment above the condition says this outright: an empty password with a non-empty ID skips entry. So the rule exists, but it is lopsided. The file's header comment and the Japanese class javadoc both describe the trigger as one of the two values being missing or unspecified, and an empty string counts as missing in everything but this one check.

Take an execution input with access ID "A1" and access password "". The condition is false: the ID is non-null and non-empty, and the password is non-null. The else branch records "A1" and "" on the combined output. isEntryErrorOccurred is then checked and probably stays false, because no entry output was set. ExecTranBankDirect then runs with an empty password. That request can hardly succeed, and the caller gets an execution failure instead of the fresh transaction the class promises.

Now take ID null and password "x". The first clause is true, so entry runs and the caller's "x" is replaced by whatever entry returns. That case already behaves as documented. So the gap is only the empty-password case.

I see two ways to settle the rule. One is to make ID handling match the password, so that only null counts as missing. That would break callers who pass an empty ID today and rely on entry running. The other is to make the password match the ID, so that null or empty both count as missing. The second matches both doc comments and only changes a case that leads to a doomed execution today, so I take it. The only callers I know of build the class with the default constructor and hand their input straight to exec. Anyone who passes a full pair or no pair sees no difference.

Since the body is being reshaped anyway, I also want the three steps to stand apart. One is the decision whether entry is needed. Another is the entry step itself, which runs EntryTranBankDirect, copies the returned pair into the caller's ExecTranBankDirectInput and stores the entry output on the combined output. The last is the execution step, which runs ExecTranBankDirect and stores its output. The inline version mixes these with local reassignments, and the null-or-empty test is written out by hand for only one of the two values. That is how the asymmetry slipped in. A small static isEmpty helper used for both values, inside an isEntryRequired predicate, makes any such asymmetry easy to see.

The entry helper returns the access ID it obtained, so exec can keep its local sAccessID current for the masked debug line. The helper could simply read the ID back through execTranInput.getAccessID() after setting it. But I would rather not assume the getter returns exactly what the setter stored, so the value is passed back directly, just as the inline code holds it in a local today. The entry helper still calls setAccessID and setAccessPass on the caller's execution input in place. The execution call depends on those values, and callers may depend on that mutation too, so it stays.

The helpers declare PaymentException because they call the entry and execution classes, which exec already calls under the same throws clause. Declaring a checked exception that might not be thrown is legal on a method, so this is safe either way. entryTran and execTran are still read through this, so a class built with the two-argument constructor and a null helper still fails at the same point as before, namely when that helper is first used.

The order of observable effects must not change. The access ID and password reads come first. Then either entry with the same debug text, or the pass-through setters on the output. Then the masked log line with "****" for the password, then the isEntryErrorOccurred check with its early return and the "<<<取引登録失敗>>>" debug text. Execution with the "決済実行" debug text comes last, followed by setExecTranOutput. I keep every debug message string as it is and only move the calls into the helpers.

The comments have to follow the new rule. The comment above sAccessPass currently spells out the old asymmetry and would become false. It now says that entry runs when either value is null or empty, and that only a complete pair passes through. The file header should also say that "missing" means null or empty. The exec javadoc gains a sentence with the same rule in Japanese, matching the class javadoc. The field comment saying entryTran is used only on the entry branch stays true. So does the constructor comment about the missing null check.

Another edge case is an ID of "A1" with a null password. It already triggered entry and still does, and the caller's "A1" is discarded in favour of the entry's ID, as before. A whitespace-only password such as " " is not treated as missing. I deliberately stop at the same null-or-length-zero test the ID already uses and do not trim. Trimming would be a new rule for both values that nothing in the code asks for.

With the new lines, the "A1" / "" input makes isEmpty("") true, so isEntryRequired is true. Entry runs, and execTranInput gets the ID and password from the entry output, replacing "A1" and "". The combined output carries the entry output instead of the pass-through pair, and execution runs with a real password unless entry reported an error. The "A1" / "p1" input still skips entry, records "A1" and "p1" on the output, and goes straight to execution.

A test should pin down four input cases using stub entry and execution classes passed through the two-argument constructor. With a non-empty ID and empty password, entry is invoked and its pair reaches the execution stub. With a full pair, the entry stub is never touched and the output carries the supplied ID and password. With both values null, entry runs. When the entry output reports an error, the execution stub is not called and the combined output has no execution output set.

@@ -1,6 +1,6 @@
 /*
  * Combines bank account direct debit transaction entry and payment execution. exec takes the
- * access ID and password from the execution input; when either is missing it first runs
+ * access ID and password from the execution input; when either is missing (null or empty) it first runs
  * EntryTranBankDirect and copies the returned pair into that input, otherwise it records the
  * supplied pair on the combined output. ExecTranBankDirect runs only if the combined output
  * reports no entry error.
@@ -49,7 +49,8 @@
     }
 
     /**
-     * 【銀行口座振替(ダイレクト)決済】取引登録・決済実行処理
+     * 【銀行口座振替(ダイレクト)決済】取引登録・決済実行処理<br>
+     * 取引ID、取引パスワードのどちらかが未指定(nullまたは空文字)の場合は取引登録から実行します。
      * @param input 入力値
      * @return 結果出力
      * @exception com.garvato.g_pay.client.common.PaymentException
@@ -62,24 +63,14 @@
         EntryExecTranBankDirectOutput output = new EntryExecTranBankDirectOutput();
 
         String sAccessID = execTranInput.getAccessID();
-        // Entry runs when sAccessID is null or empty or sAccessPass is null; an empty password
-        // with a non-empty ID skips entry.
+        // Entry runs when either sAccessID or sAccessPass is null or empty; only a complete
+        // pair is passed through to execution as supplied.
         String sAccessPass = execTranInput.getAccessPass();
 
-        if (null == sAccessID || 0 == sAccessID.length() || null == sAccessPass)
+        if (isEntryRequired(sAccessID, sAccessPass))
         {
             // 取引登録
-            log.debug("取引登録実行");
-            EntryTranBankDirectOutput entryTranOutput = this.entryTran.exec(entryTranInput);
-            // 取引ID・取引パスワードを実行用の引数に設定
-            sAccessID = entryTranOutput.getAccessID();
-            sAccessPass = entryTranOutput.getAccessPass();
-            // These setters change the caller's ExecTranBankDirectInput in place, and the
-            // execution call below depends on them.
-            execTranInput.setAccessID(sAccessID);
-            execTranInput.setAccessPass(sAccessPass);
-            // 取引登録の結果を返却値に設定
-            output.setEntryTranOutput(entryTranOutput);
+            sAccessID = entry(entryTranInput, execTranInput, output);
         }
         else
         {
@@ -100,10 +91,65 @@
         }
 
         // 決済実行
+        execute(execTranInput, output);
+
+        return output;
+    }
+
+    /**
+     * 取引登録が必要かどうかを判定します。
+     * 取引ID、取引パスワードのどちらかが未指定(nullまたは空文字)の場合に取引登録が必要と判定します。
+     * @param accessID   取引ID
+     * @param accessPass 取引パスワード
+     * @return 取引登録が必要な場合true
+     */
+    private static boolean isEntryRequired(String accessID, String accessPass) {
+        return isEmpty(accessID) || isEmpty(accessPass);
+    }
+
+    /**
+     * 値が未指定(nullまたは空文字)かどうかを判定します。
+     * @param value 判定する値
+     * @return 未指定の場合true
+     */
+    private static boolean isEmpty(String value) {
+        return null == value || 0 == value.length();
+    }
+
+    /**
+     * 取引登録を実行し、取得した取引ID・取引パスワードを決済実行の入力値に設定します。
+     * @param entryTranInput 取引登録の入力値
+     * @param execTranInput  決済実行の入力値
+     * @param output         結果出力
+     * @return 取引登録で取得した取引ID
+     * @exception com.garvato.g_pay.client.common.PaymentException
+     */
+    private String entry(EntryTranBankDirectInput entryTranInput, ExecTranBankDirectInput execTranInput,
+            EntryExecTranBankDirectOutput output) throws PaymentException {
+        log.debug("取引登録実行");
+        EntryTranBankDirectOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+        // 取引ID・取引パスワードを実行用の引数に設定
+        String sAccessID = entryTranOutput.getAccessID();
+        String sAccessPass = entryTranOutput.getAccessPass();
+        // These setters change the caller's ExecTranBankDirectInput in place, and the
+        // execution step depends on them.
+        execTranInput.setAccessID(sAccessID);
+        execTranInput.setAccessPass(sAccessPass);
+        // 取引登録の結果を返却値に設定
+        output.setEntryTranOutput(entryTranOutput);
+        return sAccessID;
+    }
+
+    /**
+     * 決済実行を行い、その結果を結果出力に設定します。
+     * @param execTranInput 決済実行の入力値
+     * @param output        結果出力
+     * @exception com.garvato.g_pay.client.common.PaymentException
+     */
+    private void execute(ExecTranBankDirectInput execTranInput, EntryExecTranBankDirectOutput output)
+            throws PaymentException {
         log.debug("決済実行");
         ExecTranBankDirectOutput execTranOutput = this.execTran.exec(execTranInput);
         output.setExecTranOutput(execTranOutput);
-
-        return output;
     }
 }
